The import mode of the generic JDBC bridge only understands "Keys and Indexes" as a single choice. Someone who wants primary and foreign keys without the index metadata, or the reverse, gets neither: an entry of "Keys" or "Indexes" is silently ignored and both imports are off. An entry with a space after the semicolon is lost the same way.

Let "Keys" and "Indexes" work as choices of their own, alone or together, and ignore white space around entries. "Keys and Indexes" must keep its present meaning, and unknown entries must still be ignored.

The import-mode parameter reaches createOptions as one string, which is split on the semicolon into importModeSelChoiceLst. The only question then asked of that array is whether it holds "Keys and Indexes". If it does, setImportIndexes and setImportKeys both receive true; if it does not, both receive false. So the options object has two separate switches, but the parameter can only move them as a pair.

That matters because the two kinds of metadata serve different readers. Keys describe relationships between tables, which is often what a model needs, while indexes are closer to physical tuning detail. Reading both when only one is wanted probably also means extra metadata calls per table, though that depends on the importer. The present format already takes a list of choices, so finer choices are a natural extension of it and need no new parameter.

The second weakness sits in isOptionSpecified. It compares the whole entry with equalsIgnoreCase and does not trim, and its own comment says that a leading space defeats the match. Nothing complains when that happens: the entry just fails to match and the else branch switches both imports off. Once combining entries becomes a normal thing to do, writing a space after the semicolon becomes much more likely, so I treat this as part of the same job.

Take the value "Keys" as a first example. Today it splits into one entry, which does not equal "Keys and Indexes", so both setters receive false and the user gets no keys at all. With the new lines the same entry matches the choice that carries keys only, so setImportKeys receives true and setImportIndexes receives false.

Take "Keys; Indexes" as a second example. It splits into "Keys" and " Indexes", the second with its leading space. Today neither matches and both setters receive false. Afterwards the first entry contributes keys, the second is trimmed and contributes indexes, and both setters receive true. A value such as "Views; Keys and Indexes" moves from both false to both true for the same reason, and its first entry is still ignored.

I want the meaning of each choice stated once, so I use a small private enum, ImportModeChoice, holding the label and two booleans for what it switches on. The other obvious route is to keep the if and else and add more isOptionSpecified calls joined with or. That works for three labels, but the combined label then has to appear in both conditions, and the rule that it equals the other two together is only implied. A table of three rows shows it directly.

A new method, applyImportMode, walks those choices, asks isOptionSpecified about each label, and combines the results with or. Entries therefore only ever add. "Keys and Indexes;Keys" still gives both, since the narrower entry does not restrict the wider one. I prefer that to any rule about which entry wins, because the order of entries then has no effect and nothing that works today can lose metadata through an additional entry.

Both setters are still called every time, with an explicit false when nothing selects them. I keep this on purpose: the present else branch sets false rather than trusting whatever default JdbcImportOptions has, and I do not want a bare "Keys" to leave the index switch at an unknown default. The order of the two calls also stays, indexes first and then keys, and the call sits where the old block was, before setSPImportType.

The splitting itself can stay as it is. An empty string splits into one empty entry, which matches no label, so both switches are off as they are now. A trailing semicolon does no harm, because split drops trailing empty strings, and a lone semicolon gives an empty array and again both off. I do not turn unknown entries into an error, since the parameter may carry choices meant for something else, and a configuration that runs today should not begin to fail. A missing value is likewise handled no differently: split is still called directly on what getValue returns.

For trimming I change the comparison inside isOptionSpecified rather than the regular expression given to split. A pattern that swallows spaces around the semicolon would still leave a leading space on the first entry and a trailing one on the last, so a trim would be needed anyway. The method keeps its signature and its package-level visibility. The match remains on the whole entry, which is important now that "Keys" is a label: a prefix or substring test would let "Keys and Indexes" and "Keys" be confused with each other. Its comment has to change with it, since it currently states that spaces are not trimmed.

The Greenplum, Netezza, PostgreSQL and Sybase bridges all extend this class and override createOptions. If any of them goes through the parent version, it picks up the new choices as well, and it still has to be checked whether that is wanted there; the value "Keys and Indexes" gives them the same switches as before in either case. It also remains to be confirmed that the importer honours the two switches independently, which their separate setters suggest, and that the parameter's definition lets a user enter the new values.

A test should build options from a set of import-mode strings and look at both switches. The rows I want are "Keys and Indexes" in mixed case, "Keys", "Indexes", "Keys;Indexes", the same pair with spaces around the entries, the combined label together with "Keys", an unknown entry on its own, and the empty string. The two single-label rows are the most valuable, because they pin down that one switch is true while the other is explicitly false, which is exactly what the present code cannot produce.

@@ -2,6 +2,7 @@
  * Turns generic JDBC bridge parameters into JdbcImportOptions and supplies a cached
  * JdbcDatabaseImporter built from them. createOptions maps the catalog, schema, credentials,
  * extraction SQL, case-sensitivity mode, import-mode choices and stored-procedure detail level.
+ * The import-mode choices can ask for keys and indexes together or for either of them alone.
  * For DB2 and Teradata URLs it also sets a static truncation flag on DbObject. getSystemType asks
  * the importer, so getDatabaseImporter must have run before it, or dbImporter is still null.
  */
@@ -17,6 +18,26 @@
 import MITI.messages.MIRJdbc4.MBI_JDBC4;
 
 public class JdbcImportBridge extends ImportBridge {
+   /**
+    * The import-mode choices this bridge understands, with the metadata each one switches on.
+    * The label is the text of one entry in the import-mode parameter.
+    */
+   private enum ImportModeChoice {
+      KEYS_AND_INDEXES("Keys and Indexes", true, true),
+      KEYS("Keys", true, false),
+      INDEXES("Indexes", false, true);
+
+      private final String label;
+      private final boolean withKeys;
+      private final boolean withIndexes;
+
+      ImportModeChoice(String label, boolean withKeys, boolean withIndexes) {
+         this.label = label;
+         this.withKeys = withKeys;
+         this.withIndexes = withIndexes;
+      }
+   }
+
    /**
     * Created on the first getDatabaseImporter call from the inherited options and reused after
     * that; it is protected, so subclasses can also read it.
@@ -39,8 +60,8 @@
 
       // The stored-procedure detail parameter is read as an enum index and mapped to SPImportType.
       ImportOptions.SPImportType spImportType = ImportOptions.SPImportType.fromInteger(bridgeOptions.getEnumValue(MBI_JDBC4.BP_STORED_PROCEDURE_DETAILS));
-      // Import-mode choices come as one ';'-separated string. For example, "Keys and Indexes"
-      // alone splits into a one-element array.
+      // Import-mode choices come as one ';'-separated string. For example, "Keys;Indexes" splits
+      // into two entries, while "Keys and Indexes" alone splits into a one-element array.
       String[] importModeSelChoiceLst = importModeSelChoices.split(";");
 
       JdbcImportOptions options = new JdbcImportOptions(javaDriverClass, jdbcurl);
@@ -63,18 +84,8 @@
       options.setExtractSynonym(extractSynonym);
       options.setExtractStoredProceduresText(extractBodySP);
 
-      // Indexes and keys are switched on or off together; neither can be imported without the
-      // other.
-      if(isOptionSpecified(importModeSelChoiceLst,"Keys and Indexes"))
-      {
-         options.setImportIndexes(true);
-         options.setImportKeys(true);
-      }
-      else
-      {
-         options.setImportIndexes(false);
-         options.setImportKeys(false);
-      }
+      // Indexes and keys are switched on or off independently of each other.
+      applyImportMode(importModeSelChoiceLst, options);
 
       options.setSPImportType(spImportType);
       // Only URLs starting with "jdbc:db2" or "jdbc:teradata" set this static flag. It affects
@@ -86,15 +97,33 @@
    }
 
    /**
-    * Needs a whole-entry match that ignores case and does not trim spaces. "keys and indexes"
-    * matches "Keys and Indexes", but " Keys and Indexes" with a leading space does not.
+    * Needs a whole-entry match that ignores case and any white space around the entry.
+    * " keys and indexes" with a leading space matches "Keys and Indexes", but "Keys" does not.
     */
    boolean isOptionSpecified(String[] choiceList, String option){
       for (String element : choiceList){
-         if (element.equalsIgnoreCase(option))
+         if (element.trim().equalsIgnoreCase(option))
             return true;
       }
       return false;
+   }
+
+   /**
+    * Switches the import of keys and indexes on or off from the import-mode entries. Entries add
+    * up, so "Keys;Indexes" gives the same result as "Keys and Indexes". Unknown entries are
+    * ignored, and whatever no entry asks for is switched off.
+    */
+   private void applyImportMode(String[] choiceList, JdbcImportOptions options) {
+      boolean importKeys = false;
+      boolean importIndexes = false;
+      for (ImportModeChoice choice : ImportModeChoice.values()) {
+         if (isOptionSpecified(choiceList, choice.label)) {
+            importKeys |= choice.withKeys;
+            importIndexes |= choice.withIndexes;
+         }
+      }
+      options.setImportIndexes(importIndexes);
+      options.setImportKeys(importKeys);
    }
 
    @Override
